The ad limits model only hands out raw numbers. Anyone deciding whether an ad may be shown has to restate what they mean: whether the ends of the install range count, whether a count equal to its cap is already full, and how minutes turn into a wait between timestamps. Let the limits answer these three questions themselves. Both range ends should be included, a reached cap should be full, and an interval of zero or less should mean no wait. Existing getters and callers must keep working unchanged, so that the rules have one home.

The model carries an install range, three caps and an interval, and for each of them it offers a getter and nothing more. The header comment says as much: values are fixed in the constructor and exposed through getters. What the numbers mean is left to whoever reads them, and these numbers have meanings that are easy to get slightly wrong.

The need is already real on the calling side. InterstitialAdGate compares dailyCount, weeklyCount and monthlyCount with the three caps using a strict less-than, and it converts getIntervalBetweenAdsInMinutes() with TimeUnit.MINUTES.toMillis. Those are rules about the limits rather than about the gate, and any second place that shows ads would have to copy them. A copy that writes less-than-or-equal for the caps would quietly allow one ad too many per period.

So I want three questions answered here: does an install count fall in the range, is there room for one more ad under the caps, and has the wait since the last ad passed. I keep them as three methods rather than one that answers everything. A caller may well want the range check from one set of limits and the caps from another, and a single method would need six numeric arguments in a row, which is an invitation to swap two of them.

The model should stay immutable and free of state, so the counts and timestamps come in as arguments. The alternative of reading the clock inside the interval check would save one argument, but it would tie a plain settings object to the current time and make the boundary awkward to test. Passing both timestamps also leaves the choice of clock with the caller, who only has to use the same one for both.

For the install range, coversInstallCount includes both ends. The names minAppInstall and maxAppInstall read most naturally as the smallest and largest accepted values. With a range of 10 to 50, today a caller receives 10 and 50 and decides alone what to do with a count of 50. With the new method, 10 and 50 are covered while 9 and 51 are not. Nothing orders the two bounds, so a minimum of 50 with a maximum of 10 is accepted and covers no count at all. I note that on the field instead of throwing, because rejecting such a pair could break a configuration that loads today.

I also considered treating a maximum of zero as an open end, and decided against it. Nothing in the fields hints at such a convention, and inventing one would change what a configured zero means. Whether the code that picks between the range set and the default set already uses inclusive ends still has to be checked before it is moved over to this method.

For the caps, hasRoomUnderCaps uses the same strict comparison as the gate, because the counts describe ads already shown. Take caps of 3 per day, 10 per week and 30 per month. Counts of 2, 9 and 29 leave room for one more ad. Counts of 3, 4 and 4 do not, since the day is full, and neither do 2, 10 and 12, since the week is. A cap of zero blocks every ad for any non-negative count, which is what the gate's comparison gives as well.

The interval needs the most care. The field comment says that zero and negative minutes pass through, so the check has to say what they mean. A bare comparison of elapsed time with the converted interval mostly works for them, but not if the last timestamp lies ahead of the current one: with an interval of 0 and an elapsed time of minus 5 milliseconds, it would say that the wait is not over although there is no wait. Handling non-positive intervals first makes the answer true in every case.

For a positive interval the boundary is inclusive. Thirty minutes is 1,800,000 milliseconds, so with a last ad at 1,000,000 the check is false at 2,799,999 and true at 2,800,000. Today the model returns just 30 for this, and the caller does both the conversion and the comparison. The gate's own comparison at the exact millisecond is probably the same or one step stricter, and that is worth confirming when it adopts the method. The conversion to long comes from TimeUnit, so even the largest int number of minutes does not overflow.

If the clock is set back after an ad, the elapsed time is negative and a positive interval counts as not yet passed. I keep that cautious answer, since the limits exist to hold ads back, and I state it in the method's comment. A caller that has never shown an ad and passes 0 as the last timestamp gets true with ordinary wall-clock time, because the elapsed time is then far larger than any sensible interval.

Nothing existing has to move. The getters keep their names and values, the constructor takes the same arguments, and the new methods hold no fields, so the header's remark that hashCode folds the same twelve fields stays correct. I name the methods without a get or is prefix, so that anything reading this class by its property getters does not pick up extra properties. The header does need to mention the checks, and the interval comment should say how a non-positive value is read. The only new dependency is TimeUnit from the standard library.

Tests should pin the edges rather than the middle: counts at and one beyond each install bound, and an inverted range that covers nothing. For the caps, each of the three should be reached in turn while the other two have room, which also catches a swapped pair. For the interval, I would test one millisecond short, exactly on time, an interval of 0 and of minus 1 with the last timestamp in the future, and a positive interval with that same future timestamp.

@@ -3,14 +3,23 @@
  * interval in minutes, five boolean switches named after app events, and a nested HomePageBanner.
  * Main2ActivityInterstitial holds two of these, a range set and a default set, and its equals and
  * hashCode call into this class's. All values are fixed in the constructor and exposed through
- * getters. equals checks the primitives first and the banner last with a null-safe comparison, and
+ * getters. Three checks hold those values against numbers the caller passes in: the install range,
+ * the day, week and month caps, and the wait between ads. The counts and timestamps are kept by the
+ * caller, never here. equals checks the primitives first and the banner last with a null-safe
+ * comparison, and
  * hashCode folds the same twelve fields in the same order.
  */
 package app.ads.config;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitsUiModel {
+    /**
+     * Lower end of the install range, with maxAppInstall as the upper end. Nothing here orders the
+     * two, so a minimum above the maximum is accepted and gives a range that covers no count.
+     */
     private final int minAppInstall;
     private final int maxAppInstall;
     private final int limitPerDay;
@@ -18,7 +27,7 @@
     private final int limitPerMonth;
     /**
      * An int number of minutes with no lower bound enforced, so zero or negative values pass
-     * through.
+     * through. hasIntervalElapsed reads such a value as no wait at all.
      */
     private final int intervalBetweenAdsInMinutes;
     /**
@@ -63,6 +72,17 @@
         return this.maxAppInstall;
     }
 
+    /**
+     * Whether an install count falls inside the range, with both minAppInstall and maxAppInstall
+     * included. No value stands for an open end, so a maximum of zero covers nothing above zero.
+     *
+     * @param appInstallCount the install count to test against the two bounds
+     * @return true when the count is on or between the bounds
+     */
+    public final boolean coversInstallCount(int appInstallCount) {
+        return appInstallCount >= this.minAppInstall && appInstallCount <= this.maxAppInstall;
+    }
+
     public final int getLimitPerDay() {
         return this.limitPerDay;
     }
@@ -75,8 +95,41 @@
         return this.limitPerMonth;
     }
 
+    /**
+     * Whether one more ad fits under all three caps. The counts are ads already shown, so a count
+     * equal to its cap means that period is full, and a cap of zero blocks every ad.
+     *
+     * @param dailyCount ads already shown in the current day
+     * @param weeklyCount ads already shown in the current week
+     * @param monthlyCount ads already shown in the current month
+     * @return true when every count is still below its cap
+     */
+    public final boolean hasRoomUnderCaps(int dailyCount, int weeklyCount, int monthlyCount) {
+        return dailyCount < this.limitPerDay
+                && weeklyCount < this.limitPerWeek
+                && monthlyCount < this.limitPerMonth;
+    }
+
     public final int getIntervalBetweenAdsInMinutes() {
         return this.intervalBetweenAdsInMinutes;
+    }
+
+    /**
+     * Whether the minimum wait since the last ad is over. The wait ends exactly when the interval
+     * is reached. If the clock was set back, so that the last ad lies in the future, a positive
+     * interval counts as not yet over.
+     *
+     * @param lastShownAtMillis when the last ad was shown, in milliseconds
+     * @param nowMillis the current time in milliseconds, from the same clock
+     * @return true when another ad may follow as far as the interval is concerned
+     */
+    public final boolean hasIntervalElapsed(long lastShownAtMillis, long nowMillis) {
+        // Checked first so that a future timestamp cannot hold back an ad when there is no wait.
+        if (this.intervalBetweenAdsInMinutes <= 0) {
+            return true;
+        }
+        long elapsedInMillis = nowMillis - lastShownAtMillis;
+        return elapsedInMillis >= TimeUnit.MINUTES.toMillis(this.intervalBetweenAdsInMinutes);
     }
 
     public final boolean isPostBwSession() {
